Namespace names can only be sorted by the number each URI happened to receive when it was first seen. The same set of namespaces can therefore come out in a different order from one run to the next, depending on which document was read first. Anyone writing repeatable output has to pull out the strings and sort them separately.

Callers should be able to order namespaces by URI text, mixing names and plain strings, and turn a collection of them into a sorted result holding each namespace once. The existing natural order must stay as it is.

The class keeps each distinct URI once in a static cache and gives every instance only its number there. That makes equality cheap, but it also shapes the ordering. When compareTo receives another NamespaceName it subtracts one number from the other, and its comment says plainly that this is first-seen order, not text order. So the position of a namespace in a sorted collection depends on what the process happened to read earlier.

A small case shows it. Suppose a program creates a name for "urn:b", then one for "urn:a", and they get the numbers 5 and 6. Today the first compared with the second gives 5 minus 6, which is -1, so a natural sort puts "urn:b" ahead of "urn:a". If another run meets "urn:a" first, the same sort gives the opposite result. Neither run is wrong by the current contract, but output built on it cannot be reproduced.

There is a second awkwardness. Against a String, compareTo compares text, so one method carries two different orders depending on its argument. It also works only with the name on the left, because a String on the left does not know how to compare itself with a NamespaceName. A collection that mixes the two cannot rely on natural ordering at all.

The obvious shortcut is to make compareTo textual throughout. I decide against it. ExpandedQName compares its namespace part through this method, so qualified names would silently change order too, and each comparison would cost two cache reads and a string comparison in place of a subtraction. Code that only wants a consistent order inside one process is well served by the number. Text order is a separate need and deserves its own entry point.

The file already holds most of what is required. StringComparator orders the cache's TreeMap keys by text, but it casts both arguments to String, so a NamespaceName handed to it ends in a ClassCastException. Teaching it to take the text of either type gives one definition of text order, used both by the cache and by callers. I prefer that to a second comparator that would have to be kept in agreement with the first.

I expose it as a public constant, URI_ORDER, and have the cache's TreeMap use that same object. This makes declaration order matter: URI_ORDER has to sit above uriCache, just as uriCache has to sit above the two namespace constants that call the constructor during class initialization. The constructor comment already records the second half of that rule, so I extend it to cover the first half as well.

There is no circularity in this. While the class initializes, the comparator sees only the strings that the cache stores as keys, and for a String it returns the object itself without consulting uriCache. The cache is read only when an argument is a NamespaceName, through getString, and by then uriCache has been assigned.

Inside compare I add one shortcut. Two names with the same number stand for the same URI, so the answer is 0 without fetching either text. Everything else goes through a small private helper that returns the URI of a name and casts anything else to String. An argument that is neither type still fails with ClassCastException, as it does at the present casts, and a null on either side of compare still fails with NullPointerException. The two-argument equals uses the same helper so that the pair cannot disagree.

With a comparator alone, a caller could call Arrays.sort, but that leaves duplicates in place and leaves plain strings as strings. Someone collecting namespaces from several nodes wants a clean list with each one once. I therefore add a static method, sortByUri, that walks a collection, puts the names into a TreeSet built on URI_ORDER, and returns a NamespaceName array. Strings are turned into names on the way in, so the element type of the result is uniform.

For example, take a collection with a name for "urn:b", the string "urn:a", and a second name for "urn:b". The comparator gives 1 for "urn:b" against "urn:a", so "urn:a" goes first. The second "urn:b" has the same number as the first, compares as 0, and the TreeSet leaves it out. The result is an array of two names, "urn:a" then "urn:b", whichever URI the process met first.

Some consequences are worth stating. Converting a string means calling the constructor, so a URI that was never seen before enters the cache for good; that is already how every other name is made, and I say so in the method comment. The input collection is only read. An empty collection gives an array of length zero. An element of another type fails on the cast. A null element reaches the constructor as a null URI, which probably fails inside the cache because its key comparator cannot handle null; I do not invent a meaning for it here.

Text order here means the order of String.compareTo, which goes by character code. Upper case letters sort before lower case ones, and no URI normalisation takes place. That is the right choice, because namespace names are identified by exact character match, and an order that treated two distinct URIs as the same would make the TreeSet drop one of them. It also keeps a comparison result of 0 in line with equality between names.

Several comments need to follow. The class comment should explain that there are two orders and when each applies. The compareTo comment should point readers to the textual one, since the existing wording explains the number but offers no alternative. The comparator comment claims that any non-String key throws, which stops being true once names are accepted. The arithmetic in compareTo itself stays untouched, so existing sorted structures keep their order.

A test should create "urn:b" before "urn:a" and assert that compareTo still gives a negative result for that pair while URI_ORDER gives a positive one. It should then compare a name with a string in both directions and expect opposite signs, and 0 when the texts match. For the collection method, the mixed example above pins down order, removal of duplicates and element type together, and an Integer element should produce a ClassCastException. The URIs in such a test should be unique to it, because the cache is static and earlier tests could already have numbered them.

@@ -1,13 +1,22 @@
 package com.novell.xml.util;
 
 import com.novell.util.StringCache;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is used for specifying a namespace name.  Each distinct
  * namespace URI string is stored once in a cache and identified by its
  * number there, so two instances for the same URI compare equal.
+ * <p>
+ * There are two orders.  The natural order (compareTo) goes by cache number.
+ * It is cheap and consistent within one process, but it depends on which URI
+ * was seen first.  URI_ORDER goes by the text of the URI and gives the same
+ * result in every run; use it, or sortByUri, for output that must be
+ * repeatable.
  */
 public class NamespaceName implements java.lang.Comparable {
 
@@ -23,9 +32,17 @@
     private static final int CACHE_INITIAL_SIZE = 8;
 
     /**
+     * Orders namespaces by the text of their URI, character by character as
+     * String.compareTo does.  Each side may be a NamespaceName or a String
+     * holding a URI, in any combination; other types throw ClassCastException.
+     * The URI cache orders its keys with this same comparator.
+     */
+    public static final Comparator URI_ORDER = new StringComparator();
+
+    /**
      * The set of namespaces that we've seen so far (so no string is stored twice)
      */
-    private static StringCache uriCache = new StringCache(new TreeMap(new StringComparator()), CACHE_INITIAL_SIZE);
+    private static StringCache uriCache = new StringCache(new TreeMap(URI_ORDER), CACHE_INITIAL_SIZE);
 
     //--------------CONSTANTS using above fields------------------
 
@@ -46,14 +63,16 @@
      */
     public NamespaceName(String namespace_uri) {
         // The same URI always gets the same number. XML_NAMESPACE and NULL_NAMESPACE call this
-        // during class initialization, so uriCache must stay declared above them.
+        // during class initialization, so uriCache must stay declared above them, and URI_ORDER
+        // above uriCache, whose TreeMap is built with it.
         namespace_number = uriCache.getNumber(namespace_uri);
     }
 
     /**
      * Comparison operator.  Note this returns an int, not a boolean, for
      * comparison purposes.  Another NamespaceName is compared by its
-     * namespace number, a String by the namespace string.
+     * namespace number, a String by the namespace string.  To order
+     * NamespaceNames by their namespace strings use URI_ORDER instead.
      *
      * @param o the object (only NamespaceName and String handled)
      * @return a standard Java comparison type
@@ -61,7 +80,7 @@
     public int compareTo(Object o)
     {
     	// Against a NamespaceName this orders by first-seen number, not by text; against a String
-    	// it compares text. Any other type gives -1.
+    	// it compares text, which is what URI_ORDER does for both. Any other type gives -1.
     	if ((o instanceof NamespaceName))
     	    return (namespace_number - ((NamespaceName)o).namespace_number);
     	else if (o instanceof String)
@@ -112,6 +131,35 @@
     public String getString()
         { return uriCache.getString(namespace_number); }
 
+    /**
+     * Get the namespaces of a collection sorted by URI_ORDER, each of them
+     * once.  The collection may hold NamespaceNames and Strings side by side;
+     * a String is taken as a namespace URI and becomes a NamespaceName, which
+     * stores it in the URI cache like any other.  The collection itself is
+     * not changed.
+     *
+     * @param namespaces the namespaces (only NamespaceName and String handled,
+     *                   other types throw ClassCastException)
+     * @return the distinct namespaces in the order of their URI text
+     */
+    public static NamespaceName[] sortByUri(Collection namespaces)
+    {
+        TreeSet sorted = new TreeSet(URI_ORDER);
+        Iterator it = namespaces.iterator();
+
+        while (it.hasNext()) {
+            Object next = it.next();
+
+            // The set drops a namespace whose URI it already holds.
+            if (next instanceof NamespaceName)
+                sorted.add(next);
+            else
+                sorted.add(new NamespaceName((String)next));
+        }
+
+        return (NamespaceName[])sorted.toArray(new NamespaceName[sorted.size()]);
+    }
+
 
     /**
      * The cache number is used as the hash, which matches equals for NamespaceName arguments.
@@ -130,14 +178,31 @@
     static class StringComparator implements Comparator
     {
         /**
-         * Orders the cache's TreeMap keys by text; non-String keys throw ClassCastException.
+         * Orders the cache's TreeMap keys, and whatever callers pass to URI_ORDER, by text.
+         * Objects that are neither String nor NamespaceName throw ClassCastException.
          */
         public int compare(Object o1, Object o2) {
-            return ((String)o1).compareTo((String)o2);
+            // Two names with the same number share one URI, so the texts need not be fetched.
+            if ((o1 instanceof NamespaceName) && (o2 instanceof NamespaceName)
+                && ((NamespaceName)o1).namespace_number == ((NamespaceName)o2).namespace_number)
+                return 0;
+
+            return textOf(o1).compareTo(textOf(o2));
          }
 
         public boolean equals(Object o1, Object o2) {
-            return ((String)o1).equals((String)o2);
+            return textOf(o1).equals(textOf(o2));
+        }
+
+        /**
+         * The URI text of a NamespaceName, or the String itself.
+         */
+        private static String textOf(Object o) {
+            // Strings must not touch uriCache: it is still being set up when it first compares keys.
+            if (o instanceof NamespaceName)
+                return ((NamespaceName)o).getString();
+
+            return (String)o;
         }
     }
 }
